The publishing tests mostly check what the stub server stored, not what the user sees. After a rate is published, the query result is only checked for "直达7天" and an empty transfer port, never for the prices, validity window or publisher. The form's own cost list is never read before publishing. The transfer-port test checks that switching back to direct clears the field, but never that the field showed the picked port, so that check passes even if nothing was shown. The non-direct rate is never queried at all. Each step of the publish flow should be checked on screen too.

The freight tests drive the publish flow thoroughly, but almost every assertion after publishing reads server.store(). j49_publishRateWithEveryField checks the stored ports, company, route, sailing days, voyage, dates, prices, isDirect and cost name. It then queries QINGDAO to TOKYO and waits for a row containing "直达7天", and checks that tv_dangqianweizhi on child 0 is empty. That is all the screen-side checking there is. The row could show the wrong prices, no validity text or no publisher name, and the test would still pass.

j46_queryRatesBetweenTwoPorts already shows what a fully checked row looks like. It collects every TextView text of the row with texts and asserts that "300", "550", "600", "QINGDAO3天", "中转港:QINGDAO", "周二", the validity text and the publisher's name are all there. The validity text is built inline with String.format("有效期:%02d/%02d-%02d/%02d", ...) from the window publish posts, yesterday to nine days ahead. I want the same format for a window of today to today plus thirty, which is what fill enters. Copying that four-argument format call a second time invites the two copies to drift, so I move it into a small static helper that takes begin and end LocalDates. It sits next to text. j46 then calls it with today.minusDays(1) and today.plusDays(9), and j49 calls it with LocalDate.now() and LocalDate.now().plusDays(30). The example in the j46 comment (1 March gives "有效期:02/28-03/10") moves into the helper's doc comment and now reads as a window from 28 February to 10 March, since the helper no longer knows about "today". For that input the old inline call and the new helper both give "有效期:02/28-03/10". A window starting 5 January and ending 4 February gives "有效期:01/05-02/04" from the helper, with both parts zero-padded. j46's behaviour does not change. The local variable keeps the name validity, which Java allows next to a method of the same name.

In j49 the query block gains a title check, "QINGDAO-TOKYO", in the same hyphen-joined form j46 asserts for "NINGBO-ROTTERDAM". It also gains a loop over "800", "1500", "1600", the thirty-day validity text and the name of user 13811460401. I keep reading child 0, as the existing tv_dangqianweizhi check does, and hold it in a local so both checks look at the same row. I assume the validity is probably rendered from the stored begin and end dates the same way whether they came from publish's "yyyy-MM-dd 0:00:00" strings or from the form's plain dates. The stored beginDate equals LocalDate.now().toString(), so the month and day are the same either way.

Before the publish tap, j49 adds a cost line with addCost(form, "文件费", "450"). The only check of that line is the stored FS_Name. j50 pins the form's lv_costs row layout as name then currency, colon and price, with a per-bill line reading "CNY:50". So here I assert that lv_costs holds exactly one line and that its texts are ["文件费", "CNY:450"]. laidOut is needed first so the row exists as a child view. That count of one should hold, because the form starts with no cost lines and fill never adds any.

fill is the shared helper behind three publish tests. It picks both ports, the company and the route, but only checks two on-screen values afterwards, the start date in tv_shengxiaoriqi and the day grid's visibility. A pick that returned the wrong row, or a receiveResult that did not reach the field, would only show up later as a wrong stored port id, or not at all in j49_serverRefusalIsShownAndFormStays, where publishing is refused anyway. So after the four picks I assert that tv_qiyungang shows from, tv_mudigang shows to and tv_hangxian shows "日韩线". Ports show their English names, as j47 establishes for "NINGBO", and the helper is only ever passed English port names. I leave the company field alone on purpose. j48 shows that a company is matched by one text and displayed as another ("MSK" versus "马士基"), and nothing in these tests tells me what "中远海运" displays as.

The sailing-day grid in fill is the other blind spot. Children 0 and 3 are cast to CheckBox and clicked, and the only evidence of which days they are is the stored "周一,周四". I name the two boxes, assert that their labels are "周一" and "周四" before clicking, and assert that both are checked afterwards. Since the children are CheckBox views themselves, the label is probably the box's own text. If the grid ever reorders its days, the failure will then point at the grid, not at a puzzling stored string.

In j49_transferPortOnlyWhenNotDirect, the ROTTERDAM pick is followed by the title check, then a switch back to direct and assertEquals("", text(form, R.id.tv_zhongzhuangang)). That last check says nothing unless the field held "ROTTERDAM" first. If the result never reached the field, the check passes as easily as it does today. So I assert "ROTTERDAM" right after the pick, and likewise "BUSAN" after the second pick. These two places sit only a few lines apart, so I treat them as one region.

The same test ends with the stored transferPort 7 and endPort 9 and never looks at how a non-direct rate is shown. j46 establishes the pattern for a transfer rate: "QINGDAO3天" for transfer port 1 with voyage 3, plus "中转港:QINGDAO". fill types voyage 7, so the SHANGHAI to LOS ANGELES rate should appear with "BUSAN7天" and "中转港:BUSAN". The main screen is still in hand as main, so I pick the two ports there, tap btn_chaxun and assert the title "SHANGHAI-LOS ANGELES". I then wait for a row containing "BUSAN7天" and check that the same row contains "中转港:BUSAN". I locate the row with row instead of child 0 because nothing in this test says its rate is the only one between those ports. SHANGHAI appears in the origin picker, as j47's row 1 shows. LOS ANGELES is reachable through a destination picker, since fill picked it from the form; the main screen's destination field probably opens the same list.

I considered a broader approach, a row-checking helper shared by j46 and the two j49 tests that takes the expected texts. The three checks differ enough, though. j46 and j49 read child 0 with a full loop, while the transfer test needs one specific text, so a loop inline where needed reads more plainly. The validity helper is the only piece that is truly duplicated.

Nothing existing is loosened. Every current assertion stays, the j46 values are computed the same way, and the only restructuring is naming the two CheckBoxes and the published row view. The new checks in fill run in all three tests that call it. For j49_serverRefusalIsShownAndFormStays, from and to are both "QINGDAO", so both port fields must show "QINGDAO". That is still true there, since the refusal comes only later from the server.

The edge cases are dates and layout. The thirty-day window can cross a month or year boundary; the helper takes LocalDates and pads months, so 15 December plus thirty gives "有效期:12/15-01/14", which is correct. The lv_costs and result lists are read only after laidOut or row has laid them out, as the existing helpers require.

@@ -138,6 +138,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The validity text a rate row shows, month and day zero-padded to two digits; a window from
+     * 28 February to 10 March gives "有效期:02/28-03/10".
+     */
+    private static String validity(LocalDate begin, LocalDate end) {
+        return String.format("有效期:%02d/%02d-%02d/%02d", begin.getMonthValue(), begin.getDayOfMonth(),
+                end.getMonthValue(), end.getDayOfMonth());
+    }
+
     /** Publishes a rate on the server as another user would; returns its id. */
     private static int publish(String phone, int begin, int end, String form) throws Exception {
         signIn(phone);
@@ -173,10 +182,8 @@
         assertEquals(1, rows.getCount());
         List<String> shown = texts(rows.getChildAt(0));
         LocalDate today = LocalDate.now();
-        // Example: if today is 1 March, this gives "有效期:02/28-03/10", with month and day
-        // zero-padded to two digits.
-        String validity = String.format("有效期:%02d/%02d-%02d/%02d", today.minusDays(1).getMonthValue(), today.minusDays(1).getDayOfMonth(),
-                today.plusDays(9).getMonthValue(), today.plusDays(9).getDayOfMonth());
+        // The window publish posts runs from yesterday to nine days ahead.
+        String validity = validity(today.minusDays(1), today.plusDays(9));
         // Expected row texts: the three container prices, the transfer port and voyage days from
         // FM_TransferPortID=1 and FM_Voyage=3, the sailing day, the validity and the publisher's
         // name.
@@ -241,6 +248,10 @@
         // fill never touches the direct buttons, so the rate stays direct (isDirect 1 below).
         fill(form, "QINGDAO", "TOKYO");
         addCost(form, "文件费", "450");
+        // The form lists the cost line before publishing, as name, then currency and per-bill price.
+        ListView costLines = form.findViewById(R.id.lv_costs);
+        assertEquals(1, costLines.getCount());
+        assertEquals(Arrays.asList("文件费", "CNY:450"), texts(laidOut(costLines).getChildAt(0)));
         tap(form, R.id.btn_lijifabu);
         // The form finishes itself only after publishing succeeds.
         waitFor("published", () -> form.isFinishing());
@@ -267,11 +278,21 @@
         pick(main, R.id.tv_mudigang, "TOKYO");
         tap(main, R.id.btn_chaxun);
         PortListActivity list = next(main, PortListActivity.class);
+        // The title joins the two queried ports with a hyphen.
+        assertEquals("QINGDAO-TOKYO", text(list, R.id.tv_title));
         ListView rows = list.findViewById(R.id.lv_portlist);
         // A direct rate shows "直达" with its voyage days instead of a transfer port.
         waitFor("direct rate", () -> row(rows, "直达7天") >= 0);
+        View published = rows.getChildAt(0);
         // The transfer-port text is empty for a direct rate.
-        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dangqianweizhi)).getText().toString());
+        assertEquals("", ((TextView) published.findViewById(R.id.tv_dangqianweizhi)).getText().toString());
+        // The row also shows the prices typed into the form, the thirty-day validity and the
+        // publisher's name.
+        List<String> shown = texts(published);
+        for (String t : new String[]{"800", "1500", "1600", validity(LocalDate.now(), LocalDate.now().plusDays(30)),
+                server.store().userWithPhone("13811460401").name}) {
+            assertTrue(t + " in " + shown, shown.contains(t));
+        }
     }
 
     @Test
@@ -495,11 +516,14 @@
         form.findViewById(R.id.rb_zhida_no).performClick();
         FreightActivity_Search transfer = pick(form, R.id.tv_zhongzhuangang, "ROTTERDAM");
         assertEquals("中转港", text(transfer, R.id.tv_title));
+        // The field shows the picked port first, so the empty field below proves it was cleared.
+        assertEquals("ROTTERDAM", text(form, R.id.tv_zhongzhuangang));
         // Switching back to direct clears the transfer port already chosen.
         form.findViewById(R.id.rb_zhida).performClick();
         assertEquals("", text(form, R.id.tv_zhongzhuangang));
         form.findViewById(R.id.rb_zhida_no).performClick();
         pick(form, R.id.tv_zhongzhuangang, "BUSAN");
+        assertEquals("BUSAN", text(form, R.id.tv_zhongzhuangang));
         // fill leaves the direct choice as it is, so the rate is published as not direct with
         // BUSAN stored as port 7.
         fill(form, "SHANGHAI", "LOS ANGELES");
@@ -509,6 +533,17 @@
         assertEquals(0, f.isDirect);
         assertEquals(7, f.transferPort);
         assertEquals(9, f.endPort);
+        // Queried from the home screen, the rate shows BUSAN with its voyage days and as its
+        // transfer port.
+        pick(main, R.id.tv_qiyungang, "SHANGHAI");
+        pick(main, R.id.tv_mudigang, "LOS ANGELES");
+        tap(main, R.id.btn_chaxun);
+        PortListActivity list = next(main, PortListActivity.class);
+        assertEquals("SHANGHAI-LOS ANGELES", text(list, R.id.tv_title));
+        ListView rows = list.findViewById(R.id.lv_portlist);
+        waitFor("transfer rate", () -> row(rows, "BUSAN7天") >= 0);
+        List<String> shown = texts(rows.getChildAt(row(rows, "BUSAN7天")));
+        assertTrue("中转港:BUSAN in " + shown, shown.contains("中转港:BUSAN"));
     }
 
     @Test
@@ -535,6 +570,10 @@
         pick(form, R.id.tv_mudigang, to);
         pick(form, R.id.tv_chuangongsi, "中远海运");
         pick(form, R.id.tv_hangxian, "日韩线");
+        // Each picked field shows what was picked; ports show their English names.
+        assertEquals(from, text(form, R.id.tv_qiyungang));
+        assertEquals(to, text(form, R.id.tv_mudigang));
+        assertEquals("日韩线", text(form, R.id.tv_hangxian));
         LocalDate today = LocalDate.now();
         date(form, R.id.iv_shengxiaoriqi, today);
         date(form, R.id.iv_shixiaoriqi, today.plusDays(30));
@@ -548,8 +587,14 @@
         // CheckBox.
         days.measure(0, 0);
         days.layout(0, 0, 1080, 400);
-        ((CheckBox) days.getChildAt(0)).performClick();
-        ((CheckBox) days.getChildAt(3)).performClick();
+        CheckBox monday = (CheckBox) days.getChildAt(0);
+        CheckBox thursday = (CheckBox) days.getChildAt(3);
+        // The two ticked boxes are labelled with the days stored as "周一,周四".
+        assertEquals("周一", monday.getText().toString());
+        assertEquals("周四", thursday.getText().toString());
+        monday.performClick();
+        thursday.performClick();
+        assertTrue(monday.isChecked() && thursday.isChecked());
         type(form, R.id.et_hangcheng, "7");
         type(form, R.id.et_gp20, "800");
         type(form, R.id.et_gp40, "1500");
